On the show page, a singer tile with no current song always says "我正在聊天呢..." (I'm chatting right now), even when that singer isn't live. The tile promises a conversation that isn't happening, and the user only finds out after opening the room.

When a singer has no current song and isn't live, the song line should read "主播正在休息哦" instead. Live singers without a song keep the chat line, and a current song is still shown whenever there is one. The left and right tiles of a row must behave the same.

The song line on a tile is decided by a single question today: is `getCurSong()` empty? If it is, the tile gets the fixed text "我正在聊天呢..."; if not, it gets the song. Nothing in that decision asks whether the singer is broadcasting, so the chat text also goes to people who are away. It is written in the first person and in the present tense, so on those tiles it is simply untrue.

The information needed is already on the bean, because `Singer` has `isLive()`. I expect the live badge on the same tile to go by that flag too, so using it here should keep the picture and the text telling one story. What I can't settle from this code is how reliably the service fills the flag in for every list. That still has to be checked against real data, since a list that never sets it would show the resting text on every songless tile.

The order of the two questions matters. I keep the song first and ask about live status only when there is no song. The alternative is to let an offline singer always show the resting text, even over a song. I decide against it because the song is data the service sent, while the chat line is something the app makes up by itself. Only the made-up part is wrong here, and hiding a song would be a second behaviour change that nobody needs for this.

Two singers show the difference. Take one with an empty `getCurSong()` and `isLive()` false: the present lines give "我正在聊天呢...", and the new ones give "主播正在休息哦". Take another with an empty song and `isLive()` true: both give "我正在聊天呢...". A singer whose song is "晴天" gets "晴天" before and after, whatever the live flag says.

The present code spells the choice out twice, once for the left tile and once for the right, and each copy calls `setVisibility(View.VISIBLE)` in both of its branches. Adding a third outcome to each copy would mean six near-identical branches that could drift apart. So I put the choice in one private method, `getSongLine`, which takes a singer and returns the text. Each side then makes its view visible once and sets that text. The two fixed texts become constants next to the row types, where the wording is easy to find. The method returns `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

Recycled rows are safe. Both the visibility and the text are set on every pass through this branch, so a tile that last showed a resting singer can't carry that text over to a live one. A null song and an empty string are treated alike, as they are now, because the check is still `TextUtils.isEmpty`. A song made only of spaces counts as a song, also as now. The text is worked out when the row is bound, so a singer who goes live while the row is on screen keeps the old line until the row is bound again.

The online counts are set just before the song lines and I leave them alone, as I do the branch for `ShowSearchRequest`. Nothing changes for the show page either: it builds the adapter with an image loader and hands over its two requests through `setRequest`, and neither call is affected. The comment above the counts speaks of a fixed chat placeholder, which would no longer be the whole truth, so it needs new wording.

A test should bind a row and pin four cases: song and live, song and offline, no song and live, no song and offline. Only the last should give the resting text. It should also use a pair with one live and one offline singer, both without a song, and then swap them, to prove that each side reads its own singer. Rebinding the same view with the pair swapped would cover recycling as well.

@@ -93,6 +93,14 @@
     public final static int TYPE_SINGLE = 2;
     public final static int TYPE_MAX = TYPE_SINGLE + 1;
     /**
+     * Song line of a tile whose singer is live but has no current song.
+     */
+    private final static String SONG_LINE_CHATTING = "我正在聊天呢...";
+    /**
+     * Song line of a tile whose singer is not live and has no current song.
+     */
+    private final static String SONG_LINE_RESTING = "主播正在休息哦";
+    /**
      * Tile size in pixels, set once in the constructor from the screen width; height is set equal
      * to width.
      */
@@ -488,29 +496,16 @@
 
                 if (showLibRequest instanceof ShowLibRequest) {
                     // The count strip shows the online count; the song line stays visible and
-                    // shows a fixed chat placeholder when the singer has no current song.
+                    // falls back to a fixed text, chosen by live status, when the singer has no
+                    // current song.
                     holder.countLeft.setText(singerLeft.getOnlineCnt());
                     holder.countRight.setText(singerRight.getOnlineCnt());
 
-
-                    if (TextUtils.isEmpty(singerLeft.getCurSong())) {
-                        holder.songLeft.setVisibility(View.VISIBLE);
-                        holder.songLeft.setText("我正在聊天呢...");
-                    } else {
-                        holder.songLeft.setVisibility(View.VISIBLE);
-                        holder.songLeft.setText(singerLeft.getCurSong());
-                    }
-
-
-                    if (TextUtils.isEmpty(singerRight.getCurSong())) {
-                        holder.songRight.setVisibility(View.VISIBLE);
-                        holder.songRight.setText("我正在聊天呢...");
-
-
-                    } else {
-                        holder.songRight.setVisibility(View.VISIBLE);
-                        holder.songRight.setText(singerRight.getCurSong());
-                    }
+                    holder.songLeft.setVisibility(View.VISIBLE);
+                    holder.songLeft.setText(getSongLine(singerLeft));
+
+                    holder.songRight.setVisibility(View.VISIBLE);
+                    holder.songRight.setText(getSongLine(singerRight));
 
                 } else if (((Object) showLibRequest) instanceof ShowSearchRequest) {
                     holder.songLeft.setVisibility(View.GONE);
@@ -626,6 +621,18 @@
         return TYPE_MAX;
     }
 
+    /**
+     * Text for the song line of a tile: the current song when there is one, otherwise a fixed
+     * line that tells a live singer from one who is away.
+     */
+    private CharSequence getSongLine(Singer singer) {
+        if (!TextUtils.isEmpty(singer.getCurSong())) {
+            return singer.getCurSong();
+        }
+        // Same flag as the live badge, so the text and the badge agree on every tile.
+        return singer.isLive() ? SONG_LINE_CHATTING : SONG_LINE_RESTING;
+    }
+
     View.OnClickListener downListener = new View.OnClickListener() {
 
         @Override
